When the answer check or the right-answer check fails on bad input, all we get is a bare stack trace. The diagnostics should say which check failed and whether the object was null or its testAnswer unreadable. Both checks must still return false.

Both catch blocks handle every exception alike: they call e.printStackTrace() and fall through to return result, which is false at that point. On Android that trace goes out under the generic System.err tag, with no word on what the method was doing. A null object and malformed testAnswer text are quite different faults, the first probably a caller that has no request data yet and the second bad data, yet telling them apart means reading stack frames. QuestionAnswerCommonBasePager calls getIsAnswer and getHasRightAnswer on the same JSON object, so one bad object produces two near-identical traces.

I want a warning through the platform's Log, under a tag of its own, that names the method and the kind of failure and still carries the exception, so the stack trace is not lost. Since the two catch blocks need the same decision, one small private method serves both, and each passes its own name. Checking for null before the try would also separate the cases, but it would add a second exit path to each method for the sake of a message.

The text holds a user's answers, so my message gives only its length, which is enough to tell a short fragment from a full payload. The exception may still quote some of the input, as the printed trace can today. With a null object, getIsAnswer now prints an anonymous trace and returns false; afterwards it logs "getIsAnswer: object is null" and returns false. With testAnswer set to "not json", getHasRightAnswer will log "getHasRightAnswer: cannot read testAnswer, length=8", again returning false.

The header comment says failures are printed, so it has to follow. A test should pin the false result and the message for both kinds of failure in each method. It needs an environment where the Android Log class works, because the null case now reaches it. Anyone filtering on System.err for these traces will have to use the new tag.

@@ -3,11 +3,12 @@
  * string maps, and reports whether any record has at least one non-empty value in one chosen map.
  * getIsAnswer checks the userAnswer maps and getHasRightAnswer checks the rightAnswer maps. Both
  * walk the records in order and stop at the first non-empty value they find. A null object, or
- * text that fails to parse, is printed and yields false.
+ * text that fails to parse, is logged as a warning naming the method and yields false.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.basequestion;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
@@ -60,7 +61,7 @@
         }catch (Exception e){
             // A parse failure or a null object lands here, and the method returns the false it
             // started with.
-            e.printStackTrace();
+            logFailure("getIsAnswer", object, e);
         }
         return result;
     }
@@ -97,8 +98,22 @@
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure("getHasRightAnswer", object, e);
         }
         return result;
     }
+
+    /**
+     * Logs which method failed and why. testAnswer holds a user's answers, so the message gives
+     * only its length.
+     */
+    private static void logFailure(String method, JSONObject object, Exception e){
+        String reason;
+        if(null == object){
+            reason = "object is null";
+        }else{
+            reason = "cannot read testAnswer, length=" + object.optString("testAnswer").length();
+        }
+        Log.w("QuestionAnswerResult", method + ": " + reason, e);
+    }
 }
